A flow step's audio value is stored as a single string that joins a recording path and its time with a "|" separator. The record offers no way to read or write those two parts, so every caller splits and joins the raw string by hand. The record itself should let callers get the path or the time alone, and set both together, with sensible results when the value is missing or has no separator.

Today `audio` is a plain string with only `getAudio` and `setAudio`. The program builds it as path + "|" + time and takes it apart with `split("\\|")`. The format is known only to the callers, and each one has to split, index and join the string itself. That is fragile in the obvious cases. With an empty value, which the program does assign through `setAudio("")`, `split` gives a one-element array, so any caller that reaches for the second element fails.

I want the record to own that format. I will add `audioPath()` and `audioTime()` to read the two halves, and an overload `setAudio(String path, String time)` that joins them with the same "|" the callers use now. The stored string stays exactly as it is, so saved or transmitted values and the existing `getAudio`/`setAudio` keep working unchanged.

I considered giving the readers `get` names, but the record probably goes through bean-style tools. Many of them treat every `getX` method as a property, and new `audioPath`/`audioTime` keys could then appear in output that other code depends on. Names without the `get` prefix avoid that. The two-argument setter is not a bean setter either, so it adds no property. I will use `indexOf('|')` and `substring` rather than a regex split. The split applies a pattern and drops trailing empty parts, while `indexOf` cuts at the first separator and keeps everything after it as the time.

For edge cases: a null `audio` gives null from both readers. A value with no separator gives the whole string as the path and null as the time. An empty string gives "" as the path and null as the time. A value ending in "|" gives an empty time. If a value held more than one separator, the path is everything before the first one and the time is the rest. The setter joins its arguments the same way the callers do now, so a null argument becomes the text "null", just as the present concatenation does. The header comment gets one sentence about the helpers. Its claim of twelve fields with plain accessors stays true, because no field is added.

Some examples. With `audio` set to "/sdcard/rec.amr|12", `audioPath()` returns "/sdcard/rec.amr" and `audioTime()` returns "12"; today a caller has to split and index to get the same result. After `setAudio("")`, today's split gives [""], while the new readers return "" and null. `setAudio("/a.amr", "5")` stores "/a.amr|5", and `getAudio()` returns that same string. Tests should cover these cases plus null and a trailing separator, and should check that the two-argument setter followed by the two readers gives back the original parts.

@@ -1,7 +1,9 @@
 /*
  * Record of one flow step made of twelve string fields, each with a plain getter and setter. The
  * first four fields are private, while the other eight are public, so code can read or write those
- * directly as well as through the accessors. Both routes see the same value.
+ * directly as well as through the accessors. Both routes see the same value. The audio value is
+ * kept as "path|time"; audioPath, audioTime and the two-argument setAudio read and write those
+ * halves without changing how the value is stored.
  */
 package com.gartelio.yiqk.model;
 
@@ -126,5 +128,34 @@
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
+
+	/**
+	 * Stores a recording path and its time as "path|time", the same form the audio value uses.
+	 */
+	public void setAudio(String path, String time) {
+		this.audio = path + "|" + time;
+	}
+
+	/**
+	 * Returns the part of audio before the first '|', the whole value if there is no '|', or null.
+	 */
+	public String audioPath() {
+		if (audio == null) {
+			return null;
+		}
+		int sep = audio.indexOf('|');
+		return sep < 0 ? audio : audio.substring(0, sep);
+	}
+
+	/**
+	 * Returns the part of audio after the first '|', or null if audio is null or has no '|'.
+	 */
+	public String audioTime() {
+		if (audio == null) {
+			return null;
+		}
+		int sep = audio.indexOf('|');
+		return sep < 0 ? null : audio.substring(sep + 1);
+	}
 	
 }
